Dragging or switching a pager that has no screens leaves the strip in a broken state. A drag marks the strip as moving and, when elastic, can push it off its start. A switch then returns early, so nothing brings the strip back to rest and later layouts never realign it. An animation already running when the screens disappear also keeps going. An empty pager should stay put, at rest.

When the pager has no screens, dragBy still runs its whole path. It sets _atRest to false and records _initialScroll. It then computes last as (count - 1) * size, which is -size. Its base comes from scrollOf(Math.max(0, getCurrentScreen())). With no screens the current page is probably -1, so non-inversed that gives base 0, low 0 and high min(-size, size) = -size. The clamp does not hold up with these values. Take size 1100, extent 1080, elastic on, scroll 0 and a delta of +50. The target becomes 16, the slack 360, and the bound max(-360, min(-740, 16)) puts the strip at -360, returning true. Without elasticity the same drag clamps to 0 and returns false, but the strip is still marked as not at rest.

The other half of the problem is in switchScreen. Its count == 0 branch simply returns. The event well follows a drag with performScreenBeginSwitching, which lands in that branch, so settle never runs and _atRest stays false. onLayout only realigns the scroll when _atRest is true, so when screens arrive later the strip keeps its stale offset and _initialScroll. The same early return also ignores a switch animation that is still posted from before the screens went away. That frame keeps running and would settle on a screen number that no longer exists.

I want a single way to drop whatever move is in progress and put an empty strip back at rest. This becomes a private helper, resetToRest. It removes the posted frame, forces the Scroller to finish, clears _targetScreen and _switchSource, sets _atRest, zeroes _initialScroll and scrolls to 0. For an empty strip, 0 is the only sensible place.

switchScreen calls the helper in its count == 0 branch instead of returning bare. dragBy checks for an empty pager first, before its own switch cancellation, calls the helper and returns false, because the strip has nowhere to go. I considered making the bounds in dragBy correct for a count of 0 instead, but a drag with no screen to reach has no meaningful target. Any clamp would still leave the strip waiting for a switch that cannot settle. An abandoned switch tells its listeners nothing, just like a switch cancelled by a drag, because no screen exists to report. The switchScreen javadoc needs a sentence about the empty case.

With the change, the elastic example above returns false and leaves the scroll at 0 with _atRest true. A later onLayout, once screens exist, aligns the strip on the current page again. A test should cover three cases on an empty pager: that a drag returns false, that the scroll stays 0, and that a following switch fires no listener. A fourth case should let an animation start, empty the pager, and call switchScreen, then check that onSwitchSettled is never called. Pagers with one or more screens take exactly the old paths.

@@ -226,6 +226,12 @@
 	 * screen only with the elastic effect, resisted. Returns false when it could not move.
 	 */
 	public boolean dragBy(int delta) {
+		// With no screen there is nothing to drag to. Any move in progress is dropped and the strip
+		// stays at rest, so it is not left off its place waiting for a switch that cannot come.
+		if (_pager.getCount() == 0) {
+			resetToRest();
+			return false;
+		}
 		// A drag during a switch animation stops it where it is and takes over. settle does not
 		// run, so the listeners hear of no end for that switch.
 		if (_targetScreen >= 0) {
@@ -264,16 +270,33 @@
 		return target != current;
 	}
 
+	/**
+	 * Drops any switch or drag in progress without telling anyone and puts the strip back at rest
+	 * at its start, for a strip that has no screen to rest on.
+	 */
+	private void resetToRest() {
+		removeCallbacks(_animation);
+		_scroller.forceFinished(true);
+		_targetScreen = -1;
+		_switchSource = null;
+		_atRest = true;
+		_initialScroll = 0;
+		scrollToPosition(0);
+	}
+
 	public void performScreenBeginSwitching(ITouchEventWell source, int screen) {
 		switchScreen(source, screen, true);
 	}
 
 	/**
 	 * Moves to the screen (clamped), telling the listeners when it begins and when it rests there.
+	 * With no screen, it drops any move in progress and rests at the start, telling no one.
 	 */
 	public void switchScreen(ITouchEventWell source, int screen, boolean animate) {
 		int count = _pager.getCount();
 		if (count == 0) {
+			// A pending frame would otherwise settle on a screen that no longer exists.
+			resetToRest();
 			return;
 		}
 		// Example: with 4 screens, a request for screen 7 goes to 3.
